The HUD panel and the next-XP countdown bar must sit in the same corner at the same offset, with the bar ordered right after the panel, or the bar stops stacking under the panel. Today that link exists only as repeated literals and a comment, so moving the panel means remembering to move the bar too. The reward and payment toasts also repeat the same builder chain, differing only in colour, icon, style and duration. The layout and toast shape should each be defined once, with everything the client receives staying exactly as it is now.

The two layout builders, `hud` and `bonusBar`, each spell out the same position: `.anchor(ClientElement.Anchor.TOP_RIGHT).offset(4, 52)`. The panel uses `.order(10)` and the bar `.order(11)`. The comment in `bonusBar` states the intent: same anchor and offset as the panel, ordered after it, stacking on. The bar only lands directly under the panel because both sides carry the same two numbers and the same anchor. Nothing in the code enforces that.

This is a maintenance trap rather than a bug today. Suppose someone moves the panel to `offset(4, 60)` to clear another mod's overlay and changes only `hud`. The bar stays at (4, 52) in the same corner. With `stack(true)` on both, it probably still ends up near the panel, but the two no longer share a stacking origin. The same goes for the order. If the panel's order becomes 20, the bar's 11 now comes before it and the stack flips. I want those values to live in one place so that changing the panel moves the bar with it.

For the position I add private constants: `CORNER` for the anchor, `CORNER_X` and `CORNER_Y` for the offset, and `HUD_ORDER` with `BONUS_ORDER` defined as `HUD_ORDER + 1`. The relation "the bar comes right after the panel" is then written as code, not as two literals that happen to differ by one. The experience-bottle item id appears twice, as the panel icon and the reward-toast icon, so it becomes `XP_ICON`. The emerald appears only once, in the payment toast, so it stays a literal.

I considered a shared helper that takes a builder and applies anchor, offset and order. The panel is a `ClientElement.Panel` and the bar a `ClientElement.Bar`, and I can't be sure they share a common builder supertype with those methods. A generic helper would rest on a guess about the library. Plain constants work with whatever parameter types `anchor`, `offset` and `order` take. The existing calls pass int literals, so those parameters accept an int, and int constants pass the same way.

The toasts have a second duplication. `rewardToast(String, String)` and `paymentToast(String, String)` both build `ClientElement.toast(Text.of(title, colour)).text(text).icon(Icon.item(id)).style(style).duration(ms)`. Only the colour (green or gold), the item, the style (SUCCESS or INFO) and the duration (4000 or 6000) differ. I pull that chain into one private static `toast` builder that takes those four values plus the title and the text. The two public static builders become one-line calls with their own values. Their names and signatures stay, because the instance `rewardToast` and `paymentToast` call them. Tests probably call them too, since they are package-visible and static for that reason. The builder calls run in the same order, so the toast carries the same fields.

I leave the instance senders alone. They share the `toasts` gate and the `ui.toast` call. Folding them into a helper that takes a finished toast would build the localised strings before the gate is checked, so a player who can't see toasts would still pay for the `lang.plain` lookups. That changes when work happens, and it is a different concern from the shape of the elements.

Edge cases are few because only literals move. `CORNER_X` and `CORNER_Y` are 4 and 52, `HUD_ORDER` is 10, `BONUS_ORDER` is 11, and `XP_ICON` is the same string. `bonusBar("Next 5 XP in {time}", 45000, 60000)` still gives a bar at TOP_RIGHT, offset (4, 52), order 11, stacking, width 120, countdown 45000 of 60000, colour `#55FFFF`. `hud("XP Account", "100", "Level 2", null, true)` still gives a panel at TOP_RIGHT, offset (4, 52), order 10, with the bottle icon, two lines and stacking on. `rewardToast("+2 XP", "Streak 1")` still has a green title, the bottle icon, SUCCESS and 4000. `paymentToast("+5", "from Steve")` still has a gold title, the emerald, INFO and 6000.

The JSON memo in `update` compares `element.toJson().toString()` verbatim. If the panel's JSON changed even slightly, every online player's HUD would be re-sent on the next tick. Keeping the builder calls and their arguments unchanged rules that out. The element ids `account` and `bonus` and the setting keys are not touched, so nothing the client or saved preferences rely on moves.

One comment needs rewording. The note in `bonusBar` says "with order 11 after the panel's 10". The numbers stay true, but the comment should now say the bar reuses the panel's anchor and offset and takes the order right after the panel's. That way it describes the constants rather than restating literals the code no longer contains. The Math.max explanation beside it is still accurate and stays.

A test should pin the output. It should compare `bonusBar(...)`, `hud(...)`, `rewardToast(...)` and `paymentToast(...)` against their `toJson()` output for the example inputs above, built from the current literals. It should also check that the bar's order is exactly one more than the panel's and that both share anchor and offset. That last check is what keeps a later change to the panel from leaving the bar behind.

@@ -42,6 +42,22 @@
 
     /** Countdown drift tolerance: a re-put is skipped while the end time stays within it. */
     static final long BONUS_DRIFT_MS = 2000L;
+
+    /** Corner both the account panel and the countdown bar are anchored to. */
+    private static final ClientElement.Anchor CORNER = ClientElement.Anchor.TOP_RIGHT;
+
+    /** Offset from {@link #CORNER}, shared by panel and bar so the bar stacks under the panel. */
+    private static final int CORNER_X = 4;
+    private static final int CORNER_Y = 52;
+
+    /** Stacking order of the account panel. */
+    private static final int HUD_ORDER = 10;
+
+    /** The countdown bar comes directly after the panel. */
+    private static final int BONUS_ORDER = HUD_ORDER + 1;
+
+    /** Item icon shared by the account panel and the reward toast. */
+    private static final String XP_ICON = "minecraft:experience_bottle";
 
     private final XPVaultEconomy plugin;
     private final API core;
@@ -224,11 +240,11 @@
     /** The next-XP countdown bar: top-right, stacked directly under the account panel, with
      *  the label above a countdown in aqua. */
     static ClientElement.Bar bonusBar(String label, long remainingMs, long totalMs) {
-        // Same anchor and offset as the panel, with order 11 after the panel's 10 and stacking on.
+        // The panel's anchor and offset, with the order right after the panel's and stacking on.
         // Math.max keeps the total at least the remaining time; 90000 ms left with a 60000 ms
         // interval gives a total of 90000.
         return ClientElement.bar(BONUS)
-                .anchor(ClientElement.Anchor.TOP_RIGHT).offset(4, 52).order(11).stack(true)
+                .anchor(CORNER).offset(CORNER_X, CORNER_Y).order(BONUS_ORDER).stack(true)
                 .width(120)
                 .countdown(remainingMs, Math.max(remainingMs, totalMs))
                 .color("#55FFFF")
@@ -274,8 +290,8 @@
      *  the level in gray beneath, and an optional aqua reward line. */
     static ClientElement.Panel hud(String title, String balance, String level, String rewardLine, boolean stack) {
         ClientElement.Panel panel = ClientElement.panel(HUD)
-                .anchor(ClientElement.Anchor.TOP_RIGHT).offset(4, 52).order(10)
-                .icon(ClientElement.Icon.item("minecraft:experience_bottle"))
+                .anchor(CORNER).offset(CORNER_X, CORNER_Y).order(HUD_ORDER)
+                .icon(ClientElement.Icon.item(XP_ICON))
                 .title(ClientElement.Text.of(title, "gold"))
                 .line(ClientElement.Text.of(balance, "green").bold())
                 .line(ClientElement.Text.of(level, "gray"));
@@ -314,11 +330,7 @@
 
     /** The reward toast for one paid interval, built from already-localised text. */
     static ClientElement.Toast rewardToast(String title, String text) {
-        return ClientElement.toast(ClientElement.Text.of(title, "green"))
-                .text(text)
-                .icon(ClientElement.Icon.item("minecraft:experience_bottle"))
-                .style(ClientElement.Toast.Style.SUCCESS)
-                .duration(4000);
+        return toast(title, "green", text, XP_ICON, ClientElement.Toast.Style.SUCCESS, 4000);
     }
 
     /** Pushes an incoming-payment toast naming the payer and the amount. */
@@ -334,10 +346,17 @@
 
     /** The incoming-payment toast: shows the amount and from-whom line. */
     static ClientElement.Toast paymentToast(String title, String text) {
-        return ClientElement.toast(ClientElement.Text.of(title, "gold"))
+        return toast(title, "gold", text, "minecraft:emerald", ClientElement.Toast.Style.INFO, 6000);
+    }
+
+    /** The shape every economy toast shares: a coloured title, the text, an item icon, a style
+     *  and a display time in milliseconds. */
+    private static ClientElement.Toast toast(String title, String titleColor, String text, String item,
+            ClientElement.Toast.Style style, int durationMs) {
+        return ClientElement.toast(ClientElement.Text.of(title, titleColor))
                 .text(text)
-                .icon(ClientElement.Icon.item("minecraft:emerald"))
-                .style(ClientElement.Toast.Style.INFO)
-                .duration(6000);
+                .icon(ClientElement.Icon.item(item))
+                .style(style)
+                .duration(durationMs);
     }
 }
